Sakura particle motion depends on the frame rate. The per-frame time step is clamped to between 1 ms and 50 ms. Below 20 FPS the petals, flowers and pollen drift in slow motion. Above 1000 FPS they speed up, because each frame is treated as at least a millisecond. Flutter, gust and shimmer timing skew the same way.

The simulation should advance at a steady rate in real time at any frame rate. Drawing should stay smooth between physics updates. After a long stall, catching up should stay cheap and must not cause a burst of motion.

Right now render reads System.nanoTime, turns the gap since lastFrameNanos into seconds and clamps it with method_15363 to the range 0.001 to 0.05. It adds the clamped value to clock and hands the same value to updateParticles as dt. Inside, life grows by dt and positions move by velocity times dt. Everything the sakura effect does is therefore scaled by a number that is only wall-clock time when the frame time falls inside that window.

Both ends of the window distort motion. At 10 FPS the real gap is 0.1 s, but the clamp hands out 0.05, so every frame covers half the time that passed and the whole cloud falls at half speed. At 2000 FPS the real gap is 0.0005 s and the clamp raises it to 0.001, so the simulation runs twice as fast as real time. The clock has the same error, and it drives bendFactor in the petal pass and the pollen shimmer. Wing flutter and blinking therefore also change tempo with the frame rate. The clamp exists to guard against stalls, but it alters normal play too.

I want to decouple simulated time from frame time with a fixed-step accumulator. Each frame adds its measured time to an accumulator, and updateParticles runs once per FIXED_STEP of 1/60 s for as long as the accumulator covers a full step. Each run advances clock by exactly that step. Whatever fraction of a step is left over becomes a blend factor. Render uses it to draw every particle between its state at the start of the latest step and its state after it, so motion looks continuous even when several frames pass between steps.

For that, Petal gains prevX, prevY, prevZ and prevPitch, prevYaw, prevRoll, and Pollen gains prevX, prevY, prevZ. At the top of each particle's iteration in updateParticles, the current values are copied into the previous ones before life, velocity and position change. The petal and flower passes then build the rotation matrix from angles blended with method_16439, which the file already uses for velocity blending. Positions are blended in double precision before the camera is subtracted. That keeps the existing rule of narrowing to float only after the subtraction, and the comment above it changes to say so. The pollen pass does the same for its position.

The animated terms that read clock at draw time need one consistent moment. The latest state belongs to clock and the previous state to clock minus FIXED_STEP, so the drawn moment is clock minus (1 − blend) × FIXED_STEP. I call it renderClock and use it for bendFactor and for the pollen shimmer instead of raw clock. Otherwise the fold and the blink would jump once per step while the geometry glides.

Stalls still need a bound, but it should sit on the catch-up work rather than on normal frames. I clamp each frame's contribution to MAX_FRAME_TIME, defined as MAX_STEPS_PER_FRAME × FIXED_STEP, which is 8/60 ≈ 0.133 s. I also cap the loop at eight iterations. After a 2 s stall, the 2.0 s becomes 0.133 s and exactly eight steps run. Under the old code the same stall produced one 0.05 s step.

If rounding ever leaves a full step unconsumed once the cap is reached, the accumulator is clamped to FIXED_STEP, so blend never exceeds 1. In normal play the accumulator before the loop is below two steps' worth plus the frame time, so the cap only bites below about 7.5 FPS. From there down the effect slows as before, but that threshold is far lower than the old 20 FPS.

The population fill is currently the first thing updateParticles does, so it only happens when physics runs. With a fixed step, a frame can easily run zero steps, for example the first frame after reset, where frameTime is 0. The lists would then stay empty for that frame, and density changes would lag by up to a step. I move the two fill-and-trim blocks unchanged into a new syncPopulation method. Render calls it once per frame before the step loop, and the world check already at the top of render guards it.

Recycling must not create a visible streak. updateParticles saves the previous state at the start of a step, but a petal that expires or leaves the area is re-seeded at the end of that same step, possibly twenty blocks away. Blending from the old spot to the new one would draw it flying across the sky for one frame. So reinitPetal and reinitPollen finish by setting the previous state equal to the freshly seeded one. That also covers particles created through createPetal and createPollen, which go through the same methods.

Flowers overwrite pitch and roll every step from a sine and a cosine of clock. Blending those overwritten values is still fine because successive steps differ only slightly. Yaw accumulates without wrapping for both kinds, so a linear blend of the raw angle never takes the long way around.

I considered the alternative the class seems to invite: move physics into tick, which already runs each client tick, and interpolate with the tickDelta that render receives. I prefer to keep the clock inside this class. Client ticks run at 20 Hz, so each step would be 0.05 s, the old worst case, applied to every step. Over 50 ms the straight-line blend would visibly flatten the flutter curves. tick also serves as the reset hook when the world or player goes away, and tickDelta probably follows the game's own pause and freeze rules rather than the wall-clock timing this effect already uses.

Another option is to keep one variable step per frame and just widen the clamp. That removes the slow motion, but physics would still see a different dt each frame, and at very high frame rates it would run thousands of tiny updates per second over up to MAX_PETALS entries. Fixed steps make the per-step behaviour identical on every machine and cap the rate at 60 updates per second. At 144 FPS physics now runs on fewer than half the frames. At 30 FPS it runs twice per frame, which is the one place cost grows, and the eight-step cap bounds it.

Several comments describe the old timing and would become false: the class header, the docs on lastFrameNanos and clock, the reset doc that says updateParticles refills the lists, the updateParticles doc, the reinitPetal doc about who passes randomizeAge, the Pollen field note about what changes per frame, and the remark that the player push takes effect in the same frame. I rewrite each one, and reset also zeroes the new accumulator. Nothing SakuraAtmosphere calls changes signature. reset, tick and render keep their parameters, and tickDelta stays unused as before.

A test should pin down that clock advances by the same amount for one second of wall time whether render is driven at 10, 144 or 2000 calls per second, give or take less than one FIXED_STEP. It should also check that a single 2 s gap advances clock by exactly eight steps and that a frame with no elapsed time runs no step. A recycled particle should have its previous position equal to its current one, and blend should stay within 0 to 1 for any sequence of frame times.

@@ -1,12 +1,13 @@
 /*
  * Simulates and draws a camera-centred cloud of falling sakura petals, flowers and pollen specks.
- * Each render call measures wall-clock frame time and advances every particle through
- * updateParticles. It then builds up to three vertex batches: two-winged petal quads, flat flower
- * quads and untextured pollen diamonds. Particles live in two reusable lists, and expired or
- * distant ones are re-seeded in place by reinitPetal and reinitPollen rather than removed. List
- * sizes change only when density, the pollen flag or reset changes them. The clock and
- * lastFrameNanos fields carry timing between frames; reset zeroes them, and tick calls reset
- * whenever the world or player field is null.
+ * Each render call measures wall-clock frame time, adds it to an accumulator and advances every
+ * particle through updateParticles in fixed steps, so motion speed does not depend on the frame
+ * rate. It then blends between the last two steps and builds up to three vertex batches:
+ * two-winged petal quads, flat flower quads and untextured pollen diamonds. Particles live in two
+ * reusable lists, and expired or distant ones are re-seeded in place by reinitPetal and
+ * reinitPollen rather than removed. List sizes change only when density, the pollen flag or reset
+ * changes them. The clock, accumulator and lastFrameNanos fields carry timing between frames;
+ * reset zeroes them, and tick calls reset whenever the world or player field is null.
  */
 package com.ralbenia.client.modules.weather.sakura;
 
@@ -52,6 +53,18 @@
      */
     private static final int MAX_PETALS = 1200;
     private static final int MAX_POLLEN = 90;
+
+    /**
+     * Physics advances in fixed steps of this many seconds, independent of the frame rate; render
+     * blends between the last two steps by the fraction of a step that has elapsed.
+     */
+    private static final float FIXED_STEP = 1.0f / 60.0f;
+    /**
+     * At most this many steps run per frame, and frame time beyond MAX_FRAME_TIME is discarded, so
+     * a long stall costs a bounded amount of catch-up work instead of a burst of motion.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 8;
+    private static final float MAX_FRAME_TIME = MAX_STEPS_PER_FRAME * FIXED_STEP;
 
     // Petal class with orientation and physics attributes
     @Environment(EnvType.CLIENT)
@@ -68,6 +81,12 @@
         float pitch, yaw, roll;
         float pitchVel, yawVel, rollVel;
         /**
+         * Position and orientation at the start of the latest physics step; render blends from
+         * these toward the current values.
+         */
+        double prevX, prevY, prevZ;
+        float prevPitch, prevYaw, prevRoll;
+        /**
          * size scales quad dimensions, while baseBend, phase and flutterFreq drive the wing fold
          * and the sideways flutter.
          */
@@ -86,8 +105,10 @@
         double x, y, z, vx, vy, vz;
         /**
          * Pollen moves by a fixed drift formula in updateParticles, so only position and life
-         * change from frame to frame.
+         * change from step to step; prevX, prevY and prevZ keep the position at the start of the
+         * latest step for render to blend from.
          */
+        double prevX, prevY, prevZ;
         float size, phase, alpha, life, maxLife;
     }
 
@@ -95,25 +116,31 @@
     private final List<Pollen> pollenList = new ArrayList<>(MAX_POLLEN);
     private final Random random = new Random();
     /**
-     * Zero means no frame has been measured yet, which makes the next render take a zero-length
-     * first step.
+     * Zero means no frame has been measured yet, which makes the next render add no time to the
+     * accumulator.
      */
     private long lastFrameNanos = 0;
     /**
-     * Seconds of accumulated, clamped frame time; it drives every sine-based flutter, gust and
-     * shimmer.
+     * Seconds of simulated time, advanced by FIXED_STEP for every physics step; it drives every
+     * sine-based flutter, gust and shimmer.
      */
     private float clock = 0.0f;
+    /**
+     * Frame time not yet consumed by a physics step; after render runs its steps it is at most
+     * FIXED_STEP.
+     */
+    private float accumulator = 0.0f;
 
     /**
      * Drops all particles and timing state; the next render refills both lists with randomized
-     * ages through updateParticles.
+     * ages through syncPopulation.
      */
     public void reset() {
         petals.clear();
         pollenList.clear();
         lastFrameNanos = 0;
         clock = 0.0f;
+        accumulator = 0.0f;
     }
 
     /**
@@ -134,22 +161,35 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || camera == null) return;
 
-        // High-precision frame time delta and clock tracking
+        // High-precision frame time measurement
         long now = System.nanoTime();
         if (lastFrameNanos == 0L) lastFrameNanos = now;
         // Converts nanoseconds to seconds; on the first frame now equals lastFrameNanos, which
         // gives 0.
-        float dt = (float) ((now - lastFrameNanos) / 1_000_000_000.0);
+        float frameTime = (float) ((now - lastFrameNanos) / 1_000_000_000.0);
         lastFrameNanos = now;
-        // After a 2 s stall the raw 2.0 becomes 0.05, and the first frame's 0 becomes 0.001, so
-        // physics never takes a step longer than 50 ms.
-        dt = class_3532.method_15363(dt, 0.001f, 0.05f); // Clamp delta time
-        clock += dt;
+        // Time beyond MAX_FRAME_TIME is discarded: after a 2 s stall only 8 steps (about 0.133 s)
+        // are simulated, so catching up never costs more than that in one frame.
+        accumulator += class_3532.method_15363(frameTime, 0.0f, MAX_FRAME_TIME);
 
         class_243 cam = camera.method_71156();
 
-        // Step 1: Run physics updates on all particles
-        updateParticles(mc, cam, config, dt);
+        // Step 1: Bring both lists to their density targets, then run as many fixed physics steps
+        // as the accumulated time covers
+        syncPopulation(cam, config);
+        int steps = 0;
+        while (accumulator >= FIXED_STEP && steps < MAX_STEPS_PER_FRAME) {
+            clock += FIXED_STEP;
+            updateParticles(mc, cam, config, FIXED_STEP);
+            accumulator -= FIXED_STEP;
+            steps++;
+        }
+        if (accumulator > FIXED_STEP) accumulator = FIXED_STEP;
+
+        // Fraction of a step elapsed since the latest one; positions, angles and the animation
+        // clock are drawn at this point between the previous step and the latest one.
+        float blend = accumulator / FIXED_STEP;
+        float renderClock = clock - (1.0f - blend) * FIXED_STEP;
 
         if (petals.isEmpty() && pollenList.isEmpty()) return;
 
@@ -184,12 +224,15 @@
             if (a <= 0.01f) continue;
 
             // Build the rotation matrix from pitch, yaw and roll
-            float cp = class_3532.method_15362(p.pitch);
-            float sp = class_3532.method_15374(p.pitch);
-            float cy = class_3532.method_15362(p.yaw);
-            float sy = class_3532.method_15374(p.yaw);
-            float cr = class_3532.method_15362(p.roll);
-            float sr = class_3532.method_15374(p.roll);
+            float pitch = class_3532.method_16439(blend, p.prevPitch, p.pitch);
+            float yaw = class_3532.method_16439(blend, p.prevYaw, p.yaw);
+            float roll = class_3532.method_16439(blend, p.prevRoll, p.roll);
+            float cp = class_3532.method_15362(pitch);
+            float sp = class_3532.method_15374(pitch);
+            float cy = class_3532.method_15362(yaw);
+            float sy = class_3532.method_15374(yaw);
+            float cr = class_3532.method_15362(roll);
+            float sr = class_3532.method_15374(roll);
 
             // The columns of this matrix are the petal's local axes: column 0 spans the width,
             // column 1 the length and column 2 the fold direction.
@@ -217,18 +260,18 @@
                 // The fold grows with the per-petal base bend, oscillates at flutterFreq and
                 // deepens with vertical speed; for baseBend 0.4, a sine of 0 and vy -1.0 it is 0.4
                 // + 0.08 = 0.48.
-                bendFactor = p.baseBend + 0.12f * class_3532.method_15374(clock * p.flutterFreq + p.phase) + Math.abs((float) p.vy) * 0.08f;
+                bendFactor = p.baseBend + 0.12f * class_3532.method_15374(renderClock * p.flutterFreq + p.phase) + Math.abs((float) p.vy) * 0.08f;
             }
             // Outer wing edges are lifted by zWing along the third local axis while the spine
             // stays at zero, forming a V-shaped fold; 0.48 times a halfWidth of 0.14 gives about
             // 0.067.
             float zWing = bendFactor * halfWidth;
 
-            // Subtracting the camera in double precision before narrowing to float keeps the
-            // vertex coordinates small.
-            float px = (float) (p.x - camX);
-            float py = (float) (p.y - camY);
-            float pz = (float) (p.z - camZ);
+            // Blending between the last two steps and subtracting the camera in double precision
+            // before narrowing to float keeps the vertex coordinates small.
+            float px = (float) (p.prevX + (p.x - p.prevX) * blend - camX);
+            float py = (float) (p.prevY + (p.y - p.prevY) * blend - camY);
+            float pz = (float) (p.prevZ + (p.z - p.prevZ) * blend - camZ);
 
             // Camera-relative corner positions; each wing maps to one half of the texture
             // Left wing vertices: v0, v1, v2, v3
@@ -295,12 +338,15 @@
             if (a <= 0.01f) continue;
 
             // Build the rotation matrix from pitch, yaw and roll
-            float cp = class_3532.method_15362(p.pitch);
-            float sp = class_3532.method_15374(p.pitch);
-            float cy = class_3532.method_15362(p.yaw);
-            float sy = class_3532.method_15374(p.yaw);
-            float cr = class_3532.method_15362(p.roll);
-            float sr = class_3532.method_15374(p.roll);
+            float pitch = class_3532.method_16439(blend, p.prevPitch, p.pitch);
+            float yaw = class_3532.method_16439(blend, p.prevYaw, p.yaw);
+            float roll = class_3532.method_16439(blend, p.prevRoll, p.roll);
+            float cp = class_3532.method_15362(pitch);
+            float sp = class_3532.method_15374(pitch);
+            float cy = class_3532.method_15362(yaw);
+            float sy = class_3532.method_15374(yaw);
+            float cr = class_3532.method_15362(roll);
+            float sr = class_3532.method_15374(roll);
 
             float m00 = cy * cr + sy * sp * sr;
             float m01 = -cy * sr + sy * sp * cr;
@@ -313,9 +359,9 @@
             // have no fold, so the third matrix column is not computed.
             float hs = 0.22f * p.size;
 
-            float px = (float) (p.x - camX);
-            float py = (float) (p.y - camY);
-            float pz = (float) (p.z - camZ);
+            float px = (float) (p.prevX + (p.x - p.prevX) * blend - camX);
+            float py = (float) (p.prevY + (p.y - p.prevY) * blend - camY);
+            float pz = (float) (p.prevZ + (p.z - p.prevZ) * blend - camZ);
 
             // Compute quad corners in the local XY plane
             float x0 = px + (m00 * -hs + m01 * -hs);
@@ -360,14 +406,14 @@
             for (Pollen pl : pollenList) {
                 // shimmer swings between -0.2 and 1.0; during the negative part of the cycle alpha
                 // falls below the cutoff and the speck blinks out.
-                float shimmer = 0.4f + 0.6f * class_3532.method_15374(clock * 4.2f + pl.phase);
+                float shimmer = 0.4f + 0.6f * class_3532.method_15374(renderClock * 4.2f + pl.phase);
                 float fade = class_3532.method_15363(Math.min(pl.life / 0.8f, (pl.maxLife - pl.life) / 0.8f), 0.0f, 1.0f);
                 float a = pl.alpha * shimmer * fade;
                 if (a <= 0.01f) continue;
 
-                float px = (float) (pl.x - camX);
-                float py = (float) (pl.y - camY);
-                float pz = (float) (pl.z - camZ);
+                float px = (float) (pl.prevX + (pl.x - pl.prevX) * blend - camX);
+                float py = (float) (pl.prevY + (pl.y - pl.prevY) * blend - camY);
+                float pz = (float) (pl.prevZ + (pl.z - pl.prevZ) * blend - camZ);
                 float sz = pl.size;
 
                 // All pollen uses one fixed pale tint, independent of config.color.
@@ -400,15 +446,10 @@
     }
 
     /**
-     * Brings both lists to their density targets, then integrates petals and pollen for dt
-     * seconds. Motion comes from wind, gusts, an orientation-dependent fall speed and an optional
-     * player push, and any particle that expires or leaves the area around cam is recycled.
-     */
-    private void updateParticles(class_310 mc, class_243 cam, SakuraAtmosphere.Config config, float dt) {
-        class_638 world = mc.field_1687;
-        class_1657 player = mc.field_1724;
-        if (world == null) return;
-
+     * Brings both lists to their density targets once per frame, even when no physics step runs.
+     * New particles get randomized ages, and surplus ones are dropped from the end of each list.
+     */
+    private void syncPopulation(class_243 cam, SakuraAtmosphere.Config config) {
         // Scale petal populations to density setting (up to a maximum of 1200 particles)
         int targetPetals = class_3532.method_15340((int)(480 * config.density), 120, MAX_PETALS);
         while (petals.size() < targetPetals) petals.add(createPetal(cam, config, true));
@@ -422,6 +463,19 @@
         } else {
             pollenList.clear();
         }
+    }
+
+    /**
+     * Integrates petals and pollen for one physics step of dt seconds; render calls it with
+     * FIXED_STEP after syncPopulation has sized both lists. Each particle's state is first copied
+     * into its previous state for blending. Motion comes from wind, gusts, an orientation-dependent
+     * fall speed and an optional player push, and any particle that expires or leaves the area
+     * around cam is recycled.
+     */
+    private void updateParticles(class_310 mc, class_243 cam, SakuraAtmosphere.Config config, float dt) {
+        class_638 world = mc.field_1687;
+        class_1657 player = mc.field_1724;
+        if (world == null) return;
 
         // Calculate gust factor based on sine frequencies to simulate soft atmospheric gusts
         float gustWave = Math.max(0.0f, (float)Math.sin(clock * 0.38f) * 0.75f + (float)Math.sin(clock * 0.81f) * 0.35f);
@@ -455,6 +509,13 @@
         // Petal physics updates & damped rotation drift
         for (int i = 0; i < petals.size(); i++) {
             Petal p = petals.get(i);
+            // Remember the state at the start of this step so render can blend toward the result.
+            p.prevX = p.x;
+            p.prevY = p.y;
+            p.prevZ = p.z;
+            p.prevPitch = p.pitch;
+            p.prevYaw = p.yaw;
+            p.prevRoll = p.roll;
             p.life += dt;
 
             // Determine fall speed based on body orientation tilt.
@@ -500,7 +561,7 @@
             }
 
             // Position is integrated after every velocity change, so the player push takes effect
-            // in the same frame.
+            // in the same step.
             p.x += p.vx * dt;
             p.y += p.vy * dt;
             p.z += p.vz * dt;
@@ -540,6 +601,9 @@
         // Pollen physics updates
         for (int i = 0; i < pollenList.size(); i++) {
             Pollen pl = pollenList.get(i);
+            pl.prevX = pl.x;
+            pl.prevY = pl.y;
+            pl.prevZ = pl.z;
             pl.life += dt;
             // Pollen drifts at half the current wind plus a slow wobble; vertical speed ranges
             // from -0.30 to 0.06, so specks mostly sink but can briefly rise.
@@ -566,8 +630,9 @@
     }
 
     /**
-     * Places a petal on a disk around the camera and resets every field. updateParticles passes
-     * randomizeAge true only when filling the list and false when recycling.
+     * Places a petal on a disk around the camera and resets every field, including the previous
+     * state used for blending. syncPopulation passes randomizeAge true when filling the list, and
+     * updateParticles passes false when recycling.
      */
     private void reinitPetal(Petal p, class_243 cam, SakuraAtmosphere.Config config, boolean randomizeAge) {
         // Uses bounds 18 to 36, unlike the 20 to 36 despawn radius in updateParticles; at density
@@ -629,6 +694,15 @@
         // expiry so the population does not respawn all at once.
         p.maxLife = 18.0f + random.nextFloat() * 12.0f;
         p.life = randomizeAge ? random.nextFloat() * p.maxLife : 0.0f;
+
+        // The previous state matches the new one, so render does not blend a recycled petal
+        // across the gap between its old and new position or orientation.
+        p.prevX = p.x;
+        p.prevY = p.y;
+        p.prevZ = p.z;
+        p.prevPitch = p.pitch;
+        p.prevYaw = p.yaw;
+        p.prevRoll = p.roll;
     }
 
     private Pollen createPollen(class_243 cam, SakuraAtmosphere.Config config, boolean randomizeAge) {
@@ -657,5 +731,10 @@
         // Lifetime runs from 8 to 14 s, with the same randomized-age rule as petals.
         pl.maxLife = 8.0f + random.nextFloat() * 6.0f;
         pl.life = randomizeAge ? random.nextFloat() * pl.maxLife : 0.0f;
+
+        // Same as for petals: a re-seeded speck is drawn at its new position without a streak.
+        pl.prevX = pl.x;
+        pl.prevY = pl.y;
+        pl.prevZ = pl.z;
     }
 }
